The title bar can be fully set up from XML, but code can only reach part of what the attributes control. Once the view exists, a screen cannot hide a side text again, change the left or right icon, show or hide the bottom line, remove the title background, or apply text colours and backgrounds from resource ids the way the attributes do. Screens that change their title bar at runtime are left poking at public fields or working around the view. Code should be able to do everything the XML attributes can, with the same meanings, and XML layouts should behave exactly as they do today.

Today the class has two ways in. The XML route walks the TypedArray in the constructor and hands each present index to checkArray, which sets visibility, text, drawables, colours and the background of the inner controls. The code route is a short list of setters: title text, three text colours taking colour values, a background colour value, background resources behind the two images, and the two side-text setters that also reveal their control. Everything else the attributes do is reachable only while inflating.

The gaps follow directly from that list. The four side controls are hidden in the constructor, and the two text controls can be revealed by setTvLeftText and setTvRightText, but nothing hides them again. setTvRightText skips any text that StringUtils.isNotEmpty rejects, so passing an empty string leaves the old text and the visibility untouched. The icons set by IvLeftSrc and IvRightSrc cannot be replaced. The only image-related setters, setIvLeftBackgroundResource and setIvRightBackgroundResource, set the background behind the image, which is a different thing. The bottom line has LineVisibility in XML and nothing in code. TitleBackgroundVisibility can drop the background, but code has no equivalent. The colour attributes are read as resource ids and resolved with getResources().getColor, while the public colour setters take resolved colour values, so code that holds an R.color id has to resolve it itself.

The images are a partial exception: ivLeft and ivRight are public fields, so code can reach them directly. The text controls, the bottom line and rlTitle are package-private, and the screens and fragments that use this view are probably in other packages, so they cannot touch those controls at all. Relying on public fields is also what the view should make unnecessary.

The plan is one public setter per thing an attribute controls, with the same meaning the attribute has, and checkArray changed to call those setters wherever the meaning is identical. XML and code then share one path per control and cannot drift apart. I prefer this to a generic setter keyed by the styleable index or by the visibility strings. Callers would have to know attribute internals, and changeVisibilityToInt maps anything it does not recognise to GONE. In code that would turn a typo into a silently hidden control. The visibility setters take the View.VISIBLE, View.INVISIBLE and View.GONE constants and pass them to setVisibility, and checkArray keeps turning the XML string into one of those constants before calling them.

For visibility there are five setters: tvLeft, tvRight, ivLeft, ivRight and the bottom line. In checkArray, the IvLeftVisibility, TvLeftVisibility, IvRightVisibility, TvRightVisibility and LineVisibility branches now call them with changeVisibilityToInt(ta.getString(index)) instead of calling setVisibility on the field. The value passed is the same, so XML behaviour does not change. For example, IvRightVisibility="visible" makes changeVisibilityToInt return View.VISIBLE (0), and ivRight ends up VISIBLE under both the present and the new lines. "VISIBLE" in capitals still matches none of the keywords and still gives GONE (8).

For images I add drawable and resource setters for both sides. They should follow the text setters: setTvLeftText reveals its control when it accepts text, so setting a real image also reveals the image control. A null drawable, or a resource id of 0, clears the image and leaves the visibility alone. That mirrors how rejected text leaves the text control alone. This rule is why checkArray does not delegate its IvLeftSrc and IvRightSrc branches. Today an XML IvLeftSrc without IvLeftVisibility leaves ivLeft GONE, because the constructor hides it and the drawable branch only sets the image. If the branch called the revealing setter, existing layouts that give an icon but rely on it staying hidden would suddenly show it. The unreachable second IvRightSrc branch has nothing to do with this purpose, so I leave it alone.

For colours I add resource-id variants for the title text and both side texts. Each resolves the id through getResources().getColor, exactly as checkArray does, and checkArray's three text-colour branches now call them with the resource id they already compute, including the main_title_text_color fallback from getResourceId. The existing setters taking colour values keep their names and behaviour. Screens that already call setTitleText or setOnTitleViewClickListener are unaffected.

For the background I add a resource-id setter that calls rlTitle.setBackgroundResource, and a method that removes the background with setBackgroundDrawable(null). These are what TitleBackgroundColor and the GONE case of TitleBackgroundVisibility do, and checkArray now calls them from those branches. The resource setter takes a plain int without @DrawableRes. The attribute's fallback is a colour resource, so callers will often pass an R.color id, and an annotation would make lint flag that valid use. The "invisible" and "visible" values of TitleBackgroundVisibility still do nothing, as the comment in that branch says. The new remove method does not change that. A background comes back through setTitleBackgroundColor or the new resource setter.

Some comments have to follow. The file header says the public setters change text, colours and backgrounds, and now it also covers images and visibility. The comment on setTitleBackgroundColor contrasts it with the attribute and should point to the resource variant. The comment on setIvLeftBackgroundResource says it sets the background rather than the image IvLeftSrc sets, and it should also point to the image setter now. The setTvRightText comment still holds, but should mention that the control can now be hidden again.

New imports are needed only for the support annotations ColorRes and DrawableRes. They come from the same android.support.annotation package as NonNull and Nullable, which the file already imports. I use @ColorRes on the text-colour resource setters and @DrawableRes on the image resource setters, where the expected resource type is unambiguous.

Edge cases: a visibility setter given a value other than the three constants passes it straight to setVisibility, as any View would, and the doc comment says which values it takes. setIvRightImageResource(0) goes to setImageResource(0), which clears the drawable, and because the id is 0 the visibility stays as it was. setIvLeftImageDrawable(null) clears the image and also keeps the visibility. Calling the text setter and then the visibility setter with GONE leaves the text in place but hidden. A later setTvRightText with non-empty text shows it again.

Two examples for the new code path. Today a screen that calls setTvRightText("保存") and later wants the button gone has no public way to do it. setTvRightText("") is skipped by the isNotEmpty check and the control stays visible with its text. With the change, setTvRightVisibility(View.GONE) hides it. For icons, setIvRightImageResource with a real drawable id sets the image and turns ivRight from GONE to VISIBLE in one call. Today the same needs direct use of the public field plus a separate visibility call.

A test should pin down that each XML attribute still produces the same state: default GONE side controls, the visibility strings through changeVisibilityToInt, colour fallbacks, and background removal only for GONE. It should also check that IvLeftSrc alone still leaves ivLeft hidden. On the code side it should check that each visibility setter can hide and re-show its control, that the image setters reveal only for a non-null drawable or non-zero id, that the colour resource setters give the same colour as the matching attribute, and that removing the background leaves rlTitle with no background drawable.

@@ -4,13 +4,16 @@
  * walks the TitleView attributes set in XML and applies each one through checkArray, so a side
  * control shows only when an attribute or a later text setter reveals it. Clicks on the side
  * controls reach onClick, which forwards them by view id to one optional OnTitleViewClickListener.
- * Public setters change text, colours and backgrounds after inflation.
+ * Public setters change text, colours, backgrounds, images and the visibility of the side
+ * controls and the bottom line after inflation, covering everything the attributes can set.
  */
 package com.evvevex.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -103,13 +106,13 @@
      */
     public void checkArray(int index, TypedArray ta) {
         if (index == R.styleable.TitleView_IvLeftVisibility) {
-            ivLeft.setVisibility(changeVisibilityToInt(ta.getString(index)));
+            setIvLeftVisibility(changeVisibilityToInt(ta.getString(index)));
         } else if (index == R.styleable.TitleView_TvLeftVisibility) {
-            tvLeft.setVisibility(changeVisibilityToInt(ta.getString(index)));
+            setTvLeftVisibility(changeVisibilityToInt(ta.getString(index)));
         } else if (index == R.styleable.TitleView_IvRightVisibility) {
-            ivRight.setVisibility(changeVisibilityToInt(ta.getString(index)));
+            setIvRightVisibility(changeVisibilityToInt(ta.getString(index)));
         } else if (index == R.styleable.TitleView_TvRightVisibility) {
-            tvRight.setVisibility(changeVisibilityToInt(ta.getString(index)));
+            setTvRightVisibility(changeVisibilityToInt(ta.getString(index)));
         } else if (index == R.styleable.TitleView_TvLeftText) {
             if (!StringUtils.isEmpty(ta.getString(index)))
                 tvLeft.setText(ta.getString(index));
@@ -141,26 +144,26 @@
             // literal colour written in XML gives the default title background.
             int resourceId = ta.getResourceId(R.styleable.TitleView_TitleBackgroundColor,
                     R.color.main_title_bg);
-            rlTitle.setBackgroundResource(resourceId);
+            setTitleBackgroundResource(resourceId);
         } else if (index == R.styleable.TitleView_TvLeftTextColor) {
             int resourceId = ta.getResourceId(R.styleable.TitleView_TvLeftTextColor,
                     R.color.main_title_text_color);
-            tvLeft.setTextColor(getResources().getColor(resourceId));
+            setTvLeftTextColorResource(resourceId);
         } else if (index == R.styleable.TitleView_TvRightTextColor) {
             int resourceId = ta.getResourceId(R.styleable.TitleView_TvRightTextColor,
                     R.color.main_title_text_color);
-            tvRight.setTextColor(getResources().getColor(resourceId));
+            setTvRightTextColorResource(resourceId);
         } else if (index == R.styleable.TitleView_TitleTextColor) {
             int resourceId = ta.getResourceId(R.styleable.TitleView_TitleTextColor,
                     R.color.main_title_text_color);
-            tvTitle.setTextColor(getResources().getColor(resourceId));
+            setTitleTextColorResource(resourceId);
         } else if (index == R.styleable.TitleView_LineVisibility) {
-            vBottomLine.setVisibility(changeVisibilityToInt(ta.getString(index)));
+            setBottomLineVisibility(changeVisibilityToInt(ta.getString(index)));
         } else if (index == R.styleable.TitleView_TitleBackgroundVisibility) {
             // Only hiding has an effect. GONE, or a value with no recognised keyword, removes the
             // background. "invisible" or "visible" leaves the current background.
             if (changeVisibilityToInt(ta.getString(index)) == View.GONE) {
-                rlTitle.setBackgroundDrawable(null);
+                clearTitleBackground();
             }
         }
     }
@@ -249,6 +252,28 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Takes a colour resource id, as the TitleTextColor attribute does, whereas setTitleTextColor
+     * takes a colour value.
+     */
+    public void setTitleTextColorResource(@ColorRes int colorResId) {
+        tvTitle.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Takes a colour resource id, as the TvRightTextColor attribute does.
+     */
+    public void setTvRightTextColorResource(@ColorRes int colorResId) {
+        tvRight.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Takes a colour resource id, as the TvLeftTextColor attribute does.
+     */
+    public void setTvLeftTextColorResource(@ColorRes int colorResId) {
+        tvLeft.setTextColor(getResources().getColor(colorResId));
+    }
+
     public void setTvRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
@@ -258,14 +283,31 @@
     }
 
     /**
-     * Takes a colour value, whereas the TitleBackgroundColor attribute takes a resource id.
+     * Takes a colour value, whereas setTitleBackgroundResource takes a resource id, as the
+     * TitleBackgroundColor attribute does.
      */
     public void setTitleBackgroundColor(int color) {
         rlTitle.setBackgroundColor(color);
     }
 
     /**
-     * Sets the background behind the image, not the image itself that IvLeftSrc sets.
+     * Takes a colour or drawable resource id, as the TitleBackgroundColor attribute does.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        rlTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Removes the title background, as TitleBackgroundVisibility set to gone does. A later
+     * setTitleBackgroundColor or setTitleBackgroundResource gives it a background again.
+     */
+    public void clearTitleBackground() {
+        rlTitle.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Sets the background behind the image, not the image itself that IvLeftSrc and
+     * setIvLeftImageDrawable set.
      */
     public void setIvLeftBackgroundResource(int resId) {
         ivLeft.setBackgroundResource(resId);
@@ -276,8 +318,52 @@
     }
 
     /**
+     * Sets the image itself, as IvLeftSrc does. A non-null drawable also makes the control
+     * visible, like accepted text does in setTvLeftText. Null clears the image and leaves the
+     * visibility unchanged.
+     */
+    public void setIvLeftImageDrawable(Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+        if (drawable != null) {
+            ivLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as setIvLeftImageDrawable. A resource id of 0 clears the image and
+     * leaves the visibility unchanged.
+     */
+    public void setIvLeftImageResource(@DrawableRes int resId) {
+        ivLeft.setImageResource(resId);
+        if (resId != 0) {
+            ivLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as setIvLeftImageDrawable, for the right image that IvRightSrc sets.
+     */
+    public void setIvRightImageDrawable(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        if (drawable != null) {
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as setIvLeftImageResource, for the right image.
+     */
+    public void setIvRightImageResource(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+        if (resId != 0) {
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Text rejected by StringUtils.isNotEmpty leaves the control unchanged, including its
      * visibility. Accepted text also makes the control visible, undoing the constructor's hiding.
+     * setTvRightVisibility can hide it again.
      */
     public void setTvRightText(String tvRightText) {
         if (StringUtils.isNotEmpty(tvRightText)){
@@ -294,4 +380,40 @@
             tvLeft.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as the TvLeftVisibility attribute does
+     * after its text is mapped. Unlike the text and image setters, this can hide the control again.
+     */
+    public void setTvLeftVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the same values as setTvLeftVisibility, for the right text.
+     */
+    public void setTvRightVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the same values as setTvLeftVisibility, for the left image.
+     */
+    public void setIvLeftVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the same values as setTvLeftVisibility, for the right image.
+     */
+    public void setIvRightVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the same values as setTvLeftVisibility, for the bottom line that LineVisibility sets.
+     */
+    public void setBottomLineVisibility(int visibility) {
+        vBottomLine.setVisibility(visibility);
+    }
 }
